In the view holder factory, every row branch of createViewHolder spells out the same six-argument inflateBinding call and cast. Only the binding type and, for some rows, the text in the last argument differ, so that is hard to see among the repeated lines. A new row means copying the whole call, and a slip in one copy would be easy to miss.

Please state the shared inflation once, so that each branch shows just what is specific to its row. Holders, binding types, inflation arguments, texts and exceptions must stay exactly as they are for both callers.

The factory maps a layout resource id to a holder, and that mapping is what a reader comes here for. At present it is buried. Every branch calls f_2.inflateBinding with parent, viewType, parent again, false, null and a text, and then casts the result. That takes eight lines per row, and there are eleven rows, so 88 lines carry eleven facts about binding types and a handful of differing texts.

When I compare the eleven calls argument by argument, the first five never vary. The sixth, the text, has four forms. Seven rows pass the form that ends in "lse", a line break and a closing bracket. The referral card and the premium plan details row share the form that starts with "inflate(LayoutInflater.f". The divider_24dp row and the EditMessageViewHolder row each have one of their own. The cast type is different in every row.

The need is therefore about maintenance and not about a wrong result. If someone adds a row by copying a block and accidentally changes the false or the second parent, nothing in the file makes that stand out. The same applies to a later change in how rows are inflated, which would have to be repeated eleven times without a miss. I want one place that fixes the constant arguments, and branches that state only the holder, the binding type and any special text.

I plan a private helper in the class, inflateRow, which takes the parent, the layout id and the text, and returns the binding as a type parameter T. Each branch then reads as a holder constructor around inflateRow with its binding type given explicitly. I call the id parameter layoutId on purpose. The class already has two values named viewType, and a third with that name inside the helper would add confusion where the header comment already has to explain two.

The cast needs care. With an ordinary generic function, casting to T is unchecked, because T is erased at run time. A binding of the wrong class would pass through the helper and fail later, at a cast the compiler inserts at the call site. An inline function with a reified T avoids that: the cast is made against the real class, just as the branch does today. A mismatched binding still gives a ClassCastException before the holder's constructor runs.

I also bound T by Any. Each present cast names a non-null type, so a null from inflateBinding would fail at the cast. With T : Any, no branch can ask for a nullable binding type, and the cast in the helper keeps rejecting null in the same way. I do not know whether inflateBinding can return null at all. It probably does not, since a text is handed to it that looks like the description of an expression in a failure message, but the bound costs nothing and keeps the contract the same.

The texts are awkward because they look accidental, and it is tempting to replace all four with one. I will not do that. They go to inflateBinding, where they probably end up in an exception message, and changing them would be a visible difference in a change meant to have none. Instead the helper gets an expression parameter whose default is the form used by seven rows. The other four rows pass their own text, so each row hands over the same characters as before.

I considered named constants for the four texts. Two of the texts have a single user each, and I could not give any of them a name that says more than the text itself does. A default value handles the common form without a name, and leaves the exceptions visible at the rows they belong to. It also means that a new row needs only a parent and a layout id.

Another option is a table from layout id to a function that builds the holder. That would remove more lines, but it would replace the when, whose branches are easy to search by layout name, with lambdas of a common type. It would also blur the static types: BindingViewHolder is built over a LabelBinding in one row and over a BaseViewBinding3 in another. Explicit type arguments on inflateRow give each constructor an argument of exactly the static type that the cast gives it now, so whatever constructor or type argument is chosen today is chosen again.

Take a factory built with 1 and asked for R.layout.item_faq. The present branch calls inflateBinding with parent, that id, parent, false, null and the "lse" text, casts to ImageTextBinding6 and wraps the result in a FaqViewHolder. Under the new lines the branch calls inflateRow with ImageTextBinding6, parent and the id. The helper passes on the same six values, with the text coming from the default, and casts to ImageTextBinding6. The caller gets a FaqViewHolder over the same kind of binding.

Now take R.layout.divider_24dp with the same factory. Its text has "  false", a line break and sixteen spaces before the closing bracket, so it is not the default. If I relied on the default here, the holder would still be a BindingViewHolder over a BaseViewBinding3, and only the text would be wrong. That is the slip I have to watch for in this work, so I pass the text explicitly in this row, in the EditMessageViewHolder row and in the two rows with the LayoutInflater form. An id that none of the branches knows still reaches the final else and throws IllegalArgumentException with "Could not find" and the id, because inflateRow is called only inside a matched branch.

Callers are unaffected. EditMessageAdapter builds the factory with 0 and RecyclerItemAdapter builds it with 1, and both call createViewHolder with a parent and a view type. The signature of createViewHolder and its return type stay as they are. The helper is private, so it adds nothing for other classes to depend on, and being inline it needs no class object passed in from the branches.

One comment has to follow the code. The header says that each branch gets the binding and casts it, and once the helper exists the branch only names the type while inflateRow does the inflating and casting. I reword that sentence. The remark that the EditMessageViewHolder row is cast to TextInputBinding2 because the holder reads input and inputLayout remains true, since the cast still happens, and the reason for the type is still worth having at that row.

A useful test would run against real resources, since it has to inflate layouts. For each known id it should check the class of the returned holder, and a separate case should check that an unknown id on a factory built with 1 gives the IllegalArgumentException and its message. Those checks should pass both before and after. They would not notice a changed text, so I compare the four explicit texts and the default character by character against the present calls.

@@ -2,9 +2,9 @@
  * Creates the view holders for a RecyclerView. Two values named viewType decide which holder is
  * built. The factory's own viewType, fixed at construction, picks one of two sets of rows. The
  * viewType passed to createViewHolder is a layout resource id that picks the row within that set.
- * Each branch gets a binding for the parent and that id, casts it to the binding type the layout
- * needs, and wraps it in a matching holder. A layout outside the chosen set throws instead of
- * returning a holder.
+ * Each branch names the binding type its layout needs, has inflateRow inflate the layout and cast
+ * the binding to that type, and wraps the result in a matching holder. A layout outside the chosen
+ * set throws instead of returning a holder.
  */
 package app.pritetix.editmessage
 
@@ -53,14 +53,11 @@
                 // The binding is cast to TextInputBinding2 because EditMessageViewHolder reads its
                 // input and inputLayout views.
                 EditMessageViewHolder(
-                    f_2.inflateBinding(
+                    inflateRow<TextInputBinding2>(
                         parent,
                         viewType,
-                        parent,
-                        false,
-                        null,
                         "inflate(\n               \u2026                        )"
-                    ) as TextInputBinding2
+                    )
                 )
             }
 
@@ -69,27 +66,13 @@
                 // A plain label row, held by the generic BindingViewHolder.
                 R.layout.item_bravarix_premium_header ->
                     BindingViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as LabelBinding
+                        inflateRow<LabelBinding>(parent, viewType)
                     )
                 // MultiTypeViewHolder serves three layouts here, each with its own binding: this
                 // image row, the delivery section title and the premium divider.
                 R.layout.item_bravarix_premium_video_view ->
                     MultiTypeViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as ImageOnlyBinding
+                        inflateRow<ImageOnlyBinding>(parent, viewType)
                     )
 
 
@@ -97,105 +80,61 @@
                 R.layout.activity_refer_n_earn_card ->
 
                     ReferralActionsHost(
-                        f_2.inflateBinding(
+                        inflateRow<FourTextBinding2>(
                             parent,
                             viewType,
-                            parent,
-                            false,
-                            null,
                             "inflate(LayoutInflater.f\u2026                   false)"
-                        ) as FourTextBinding2
+                        )
                     )
                 // The 24dp divider also uses BindingViewHolder, over a BaseViewBinding3.
                 R.layout.divider_24dp ->
 
                     BindingViewHolder(
-                        f_2.inflateBinding(
+                        inflateRow<BaseViewBinding3>(
                             parent,
                             viewType,
-                            parent,
-                            false,
-                            null,
                             "inflate(\n               \u2026  false\n                )"
-                        ) as BaseViewBinding3
+                        )
                     )
 
                 R.layout.layout_section_title_setup_bravarix_delivery ->
                     MultiTypeViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as TextOnlyBinding3
+                        inflateRow<TextOnlyBinding3>(parent, viewType)
                     )
 
                 // MultiTypeBindingViewHolder2 serves two layouts: this one over SixTextBinding,
                 // and the referral details header over QuadTextBinding3.
                 R.layout.activity_premium_plan_details_and_bottom_sheet_dialog ->
                     MultiTypeBindingViewHolder2(
-                        f_2.inflateBinding(
+                        inflateRow<SixTextBinding>(
                             parent,
                             viewType,
-                            parent,
-                            false,
-                            null,
                             "inflate(LayoutInflater.f\u2026                   false)"
-                        ) as SixTextBinding
+                        )
                     )
 
                 R.layout.item_referral_plan_details_header ->
                     MultiTypeBindingViewHolder2(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as QuadTextBinding3
+                        inflateRow<QuadTextBinding3>(parent, viewType)
                     )
 
                 // This row uses MultiTypeBindingViewHolder, not the ...2 variant used by the rows
                 // above.
                 R.layout.item_referral_plan_details ->
                     MultiTypeBindingViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as QuadTextBinding2
+                        inflateRow<QuadTextBinding2>(parent, viewType)
                     )
 
                 R.layout.item_bravarix_premium_divider ->
                     MultiTypeViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as ViewHolderBinding
+                        inflateRow<ViewHolderBinding>(parent, viewType)
                     )
 
                 // For example, a factory built with a non-zero viewType, given R.layout.item_faq,
                 // returns a FaqViewHolder over an ImageTextBinding6.
                 R.layout.item_faq ->
                     FaqViewHolder(
-                        f_2.inflateBinding(
-                            parent,
-                            viewType,
-                            parent,
-                            false,
-                            null,
-                            "inflate(\n               \u2026lse\n                    )"
-                        ) as ImageTextBinding6
+                        inflateRow<ImageTextBinding6>(parent, viewType)
                     )
 
                 else -> throw IllegalArgumentException("Could not find $viewType")
@@ -203,4 +142,25 @@
         }
     }
 
+    /**
+     * Inflates a row layout for the parent and returns its binding as T. T is reified so that a
+     * binding of another type fails at this cast, before any holder is built.
+     *
+     * The expression is handed to inflateBinding as its last argument. Most rows share the
+     * default; a row with a different text passes its own.
+     */
+    private inline fun <reified T : Any> inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        expression: String = "inflate(\n               \u2026lse\n                    )"
+    ): T =
+        f_2.inflateBinding(
+            parent,
+            layoutId,
+            parent,
+            false,
+            null,
+            expression
+        ) as T
+
 }
